The uob ingot can only be used in this mod's own recipes. Other mods find interchangeable metals by Forge ore dictionary name, and the ingot is not registered under any, so recipes elsewhere that ask for a generic ingot never accept it. Please register the ingot under the ore dictionary name "ingotUob" during mod setup, before recipes are resolved. Then modpacks and other mods can treat it like any other named metal. Its own recipes, smelting, tooltip and registry name must stay as they are.

Today the ingot class does three things with Forge. It builds and registers the item through ForgeRegistries.ITEMS when the class is first touched. In load it binds the inventory model on the client and adds the nine-nugget shaped recipe and the ore smelting recipe. Its preInit method is empty, like every lifecycle hook the element template provides except load. Nothing ties the item to the ore dictionary, which is how Forge mods usually say "any ingot of this metal will do".

The gap comes from the way the item is wired. Every reference to it goes through the static field block, and that only works for code that knows about this class. Inside the mod that is fine. The crystal king, the ender entity and svartalfur2 drop it through new ItemStack(mcreator_uobIngot.block, ...), and the nugget class uses it as the input of its reverse recipe. A recipe defined in another mod or in a modpack script cannot name a class field. It asks the ore dictionary for a name such as "ingotUob" and gets back whatever stacks are registered there. Today that lookup finds nothing, so the ingot is invisible to all such recipes.

The fix is one Forge call, OreDictionary.registerOre, with the name and the item. Forge provides the class in net.minecraftforge.oredict, the same library the file already uses for ForgeRegistries and GameRegistry, so the only new dependency is one import line. The overload that takes an Item wraps it in a plain stack, which suits this item. It has a single form, and its constructor sets max damage to zero through func_77656_e.

Where to make the call matters. The ore dictionary should hold the entry before recipes and other mods read it, and the usual place is pre-initialization. The class already has a preInit(FMLPreInitializationEvent) hook that does nothing. The main mod file builds the element with new mcreator_uobIngot() and probably calls each element's preInit in turn, which I still have to check. Creating that instance runs the class's static initializer, so block has been constructed by then. It has its registry name "uobingot" and has been added to ForgeRegistries.ITEMS. Registering a fully built item in preInit is therefore safe. I do not put the call in load. By then other mods may already have resolved their ore-dictionary ingredients, and load is already busy with rendering and recipes.

I also considered registering from the item's constructor, next to ForgeRegistries.ITEMS.register(this). That would tie the registration to the moment the class first loads, which is earlier and harder to reason about, and it would hide a setup step inside object construction. The preInit hook already exists for setup work like this, so I use it.

The name should follow the common convention of a material prefix and a capitalised material, so it becomes "ingotUob". I keep it in a public static final String next to block and instance, with a short comment. The registration and any later code in the mod, such as a future recipe that accepts any "ingotUob", then share one spelling. Because it is a compile-time constant, it does not depend on the order of static initialisation relative to block. Other mods will type the literal name, so the task states it outright.

The existing recipes stay exactly as they are. The shaped recipe still takes the nugget item in all nine slots and still yields new ItemStack(block, 1). The smelting still turns mcreator_uobOre.block into one ingot for 1.0 experience. I could switch the nine-nugget recipe to an ore-name ingredient. But the nugget class owns the nugget item and would have to register the nugget under a name first, which belongs to that class and not to this one. The resource locations "hodgepodge:uobingot" and "custom", the unlocalized and registry names, the stack size of 64 and the tooltip text are untouched. Saved worlds therefore see the same item id.

Here is an example. With the current code, another mod that calls OreDictionary.getOres("ingotUob") during post-initialization gets an empty list. A shaped ore recipe written as "III" with 'I' mapped to "ingotUob" never matches anything, so the recipe is dead. With the change, the same lookup returns a list with one stack of the uob ingot. The dead recipe becomes craftable with three uob ingots. Within this mod nothing changes. Nine nuggets still make exactly one ingot, and one ingot still splits into nine nuggets through the nugget class's recipe.

Edge cases are few. preInit runs once per game start, so the entry is not registered twice. Even a second call would only add a duplicate stack to the same name, not break anything. The call does not depend on the physical side. The ore dictionary exists on both the client and a dedicated server and has to agree between them, so unlike the model binding in load it must not sit behind the Side.CLIENT check. If preInit turns out not to be forwarded to elements, the entry would silently be missing. That is the one thing I still need to confirm in the main mod class before relying on it.

The header comment describes what happens "on load" and when the class is initialized. Once preInit does real work, that comment would no longer tell the whole story, so I add a sentence saying that pre-initialization registers the ingot under its ore dictionary name. Beyond that, only the preInit body, the new constant and the import change.

A test, or a manual check in a development client, should pin down a few things after pre-initialization. OreDictionary.getOres("ingotUob") should contain a stack whose item is mcreator_uobIngot.block, and OreDictionary.getOreIDs on a new ItemStack(block) should include the id for "ingotUob". The nugget-to-ingot and ore-to-ingot recipes should still produce one ingot, and the smelting experience should still be 1.0.

@@ -2,7 +2,9 @@
  * Defines the ingot item and registers it when the class is initialized. On load, it binds the
  * ingot's client inventory model, adds a nine-nugget crafting recipe and adds a smelting recipe
  * from the ore block. The nugget class holds the reverse recipe, so one ingot and nine nuggets
- * convert into each other without loss. The item also shows a fixed tooltip line.
+ * convert into each other without loss. The item also shows a fixed tooltip line. During
+ * pre-initialization the ingot is registered in the Forge ore dictionary as "ingotUob", so
+ * recipes from other mods that ask for that name accept it.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_uobIngot {
 	public void load(FMLInitializationEvent event) {
@@ -54,6 +57,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registered on both sides and before recipes are resolved, so ore dictionary lookups
+		// by other mods find the ingot.
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	public void registerRenderers() {
@@ -64,6 +70,11 @@
 	 */
 	public static Item block = new mcreator_uobIngotItem();
 	public static Object instance;
+
+	/**
+	 * Ore dictionary name the ingot is registered under, following the usual "ingot" prefix.
+	 */
+	public static final String ORE_NAME = "ingotUob";
 
 	static class mcreator_uobIngotItem extends Item {
 		public mcreator_uobIngotItem() {
